Screens that let a customer pick a product size have no simple way to compare sizes by price. For the current order mode, they cannot list sizes cheapest first, find the cheapest size, or show how much more one size costs than another. Callers must handle three cases themselves. A stored price can be null. Modes other than delivery and pickup give zero. Prices like 2.5 and 2.50 look different under equality. Sizes should be able to do this comparison themselves. A missing price must never be treated as free, and prices that differ only in scale must count as equal.

A size keeps two prices, `deliveryPrice` and `pickupPrice`, and `getPrice(OrderMode)` chooses between them. For DELIVERY and PICKUP it returns the stored field as it is, which may be null. For any other mode it returns `BigDecimal.ZERO`. Product already works around the null: its own price method checks `getDeliveryPrice()!=null` or `getPickupPrice()!=null` before using a size's price. That null is meaningful. It means the size has no price in that mode, and it must not be read as zero.

Nothing on the size helps a caller rank or compare sizes, and that is what a size picker needs. It wants to list the sizes of a product cheapest first, pick out the cheapest one, and show a surcharge such as "+1.00" next to the bigger sizes. Every caller that does this today has to repeat the same care. It must skip or push back sizes whose price is null. It must not treat the zero from an unknown mode as a real price. It must compare with `compareTo` and not `equals`, because the comment in `equals` already warns that 2.5 and 2.50 are unequal there. That is three separate ways to get it subtly wrong, and the knowledge belongs next to the prices.

The first thing I need is a way to tell a missing price from a real one. `getPrice` cannot do it on its own, because it answers zero for modes it does not know. So I add `hasPrice(OrderMode)`. It is true only for DELIVERY with a stored `deliveryPrice` and for PICKUP with a stored `pickupPrice`, and false for every other mode. I deliberately do not define it as `getPrice(mode) != null`. That would call every size priced in an unknown mode, at zero, and then the cheapest-size search would return an arbitrary size there. I update the javadoc of `getPrice` to point at `hasPrice`, because that is where a reader learns about the null.

On top of that I add `getPriceDifference(other, orderMode)`. It returns this size's price minus the other size's price, and it is negative when this size is cheaper. It returns null when the other size is null or when either size lacks a price in that mode. Returning zero there would display a missing price as "no surcharge", which is exactly the mistake I want to rule out. Subtraction keeps the larger scale of the two operands, so 3.50 minus 2.5 gives 1.00, which suits display.

For ordering I add a static `priceComparator(OrderMode)`. Sizes that both have a price are compared with `compareTo`, so scale does not matter. A size with a price sorts before one without. Sizes that tie, including two unpriced sizes, fall back to `getName()`. That getter never returns null and yields the empty string for a missing name, so the name comparison is safe and unnamed sizes come first among ties. The name tie-break makes the order stable across different input orders, which a UI list benefits from. I write the comparator as an anonymous class in the same brace and `if(...)` style as the rest of the file, so it does not depend on lambda support.

I considered making ProductSize implement `Comparable` instead, and rejected it. The ordering depends on an order mode, so there is no single natural order. A natural order where 2.5 and 2.50 compare equal would also disagree with `equals`, which compares scale and all ten fields. Sorted collections would then behave oddly. A comparator built per mode avoids both problems.

I also considered changing `getPrice` to return zero for missing prices, so callers never see null. That would change what existing callers get, and it would erase the very distinction Product checks for with its `!=null` tests. So `getPrice`, its results and its zero for other modes all stay exactly as they are.

Two static helpers build on the comparator. `sortByPrice(List, OrderMode)` copies the given sizes into a new `ArrayList` and sorts that copy, so the caller's list, possibly one held by a product, is never reordered behind its back. A null list gives an empty result. The comparator does not accept null elements, and I say so in the javadoc rather than quietly dropping entries from a list the caller expects to see in full.

`findCheapest(List, OrderMode)` walks the list once. It skips null entries and sizes without a price in that mode, and it keeps a size only when its price is strictly lower than the best so far. So among equally cheap sizes, the first in the list wins. It returns null for a null list, an empty list, or a list with no priced size. Taking `List` rather than `ArrayList` matters, because product groups in the menu model hold their sizes as a Kotlin `List<ProductSize>`, and these helpers should accept that directly.

Here is an example. Take "Large" with delivery price 3.50, "Small" with delivery price 2.5, and "Family" with no delivery price. Today a caller asking `getPrice(OrderMode.DELIVERY)` gets 3.50, 2.5 and null, and has to work out the rest itself. With the new code, `sortByPrice` for DELIVERY gives Small, Large, Family. `findCheapest` gives Small. Large's `getPriceDifference` over Small gives 1.00, and Family's difference over Small gives null. For PICKUP, if none of them has a pickup price, `findCheapest` gives null. The sort falls back to name order, Family, Large, Small, because every size is unpriced.

Here is a second example about scale. Give "Large" a delivery price of 2.50 and "Small" 2.5. Under `equals` these prices differ, and the existing comment says so. Under the new comparator they tie, and the names decide, so Large comes before Small. `getPriceDifference` gives 0.00. `findCheapest` returns whichever of the two comes first in the list.

Nothing stored changes. There is no new field, serialization is untouched, and `equals` and `hashCode` keep comparing the same fields in the same way. I extend the scale comment in `equals` so it says that the price ordering uses `compareTo`, where the two values count as the same price. I also add a sentence to the class header comment, so the class description stays complete. The new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down several things. Priced sizes come first in ascending order, and unpriced ones come last. Ties of equal value but different scale are broken by name. `sortByPrice` leaves its input list in its original order and returns an empty list for null. `findCheapest` prefers the earlier of two equally cheap sizes, skips null entries, and returns null when nothing is priced. `hasPrice` is false for a mode other than DELIVERY and PICKUP even though `getPrice` returns zero there. `getPriceDifference` returns null, not zero, whenever either price is missing.

@@ -4,6 +4,9 @@
  * sizes and reads its prices, id, flag and food information from it.
  * Product.getProductSizesByMethod filters sizes by their delivery-method code. All ten fields take
  * part in equals and hashCode.
+ * Sizes can also be compared by their price in one order mode: hasPrice tells whether a mode has a
+ * price at all, getPriceDifference gives the surcharge of one size over another, and the static
+ * helpers at the end order a list cheapest first or pick its cheapest size.
  */
 package com.telvinor.android.data;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductSize implements Serializable, FoodInformationProvider {
 
@@ -81,7 +87,7 @@
 
     /**
      * Unlike Product.getPrice, returns the stored price as is, which may be null; only modes other
-     * than DELIVERY and PICKUP give zero.
+     * than DELIVERY and PICKUP give zero. Use hasPrice to tell a missing price apart from a real one.
      */
     public BigDecimal getPrice(OrderMode orderMode) {
         if(orderMode==OrderMode.DELIVERY) {
@@ -93,6 +99,31 @@
     }
 
     /**
+     * True only for DELIVERY and PICKUP, and only when the price for that mode is stored. Other
+     * modes never count as priced, even though getPrice gives zero for them.
+     */
+    public boolean hasPrice(OrderMode orderMode) {
+        if(orderMode==OrderMode.DELIVERY) {
+            return deliveryPrice != null;
+        } else if(orderMode==OrderMode.PICKUP) {
+            return pickupPrice != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how much more this size costs than the other one in the given mode; negative when
+     * this size is cheaper. Returns null when the other size is null or when either size has no
+     * price in that mode, so a missing price is never mistaken for a free size.
+     */
+    public BigDecimal getPriceDifference(ProductSize other, OrderMode orderMode) {
+        if(other == null || !hasPrice(orderMode) || !other.hasPrice(orderMode)) {
+            return null;
+        }
+        return getPrice(orderMode).subtract(other.getPrice(orderMode));
+    }
+
+    /**
      * When set, returns the stored list itself, so changes to it change this size. When unset,
      * each call returns a new empty list, so anything added to that list is not kept.
      */
@@ -156,7 +187,8 @@
         if (deliveryMethod != null ? !deliveryMethod.equals(that.deliveryMethod) : that.deliveryMethod != null)
             return false;
         // BigDecimal.equals also compares scale, so amounts stored as 2.5 and 2.50 make two sizes
-        // unequal even though the numbers are the same.
+        // unequal even though the numbers are the same. The price ordering through priceComparator
+        // and findCheapest uses compareTo instead, where the two count as the same price.
         if (eachAmount != null ? !eachAmount.equals(that.eachAmount) : that.eachAmount != null)
             return false;
         if (deliveryPrice != null ? !deliveryPrice.equals(that.deliveryPrice) : that.deliveryPrice != null)
@@ -187,4 +219,62 @@
         result = 31 * result + (foodInformation != null ? foodInformation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders sizes by their price in the given mode, cheapest first. Prices are compared with
+     * compareTo, so 2.5 and 2.50 are the same price. Sizes without a price in that mode come after
+     * all priced ones, and sizes that tie are ordered by name. The sizes themselves must not be null.
+     */
+    public static Comparator<ProductSize> priceComparator(final OrderMode orderMode) {
+        return new Comparator<ProductSize>() {
+            @Override
+            public int compare(ProductSize first, ProductSize second) {
+                boolean firstPriced = first.hasPrice(orderMode);
+                boolean secondPriced = second.hasPrice(orderMode);
+                if(firstPriced && secondPriced) {
+                    int byPrice = first.getPrice(orderMode).compareTo(second.getPrice(orderMode));
+                    if(byPrice != 0) {
+                        return byPrice;
+                    }
+                } else if(firstPriced != secondPriced) {
+                    return firstPriced ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given sizes ordered by priceComparator; the given list is left
+     * as it is. A null list gives an empty one. The list must hold no null entries.
+     */
+    public static ArrayList<ProductSize> sortByPrice(List<ProductSize> sizes, OrderMode orderMode) {
+        ArrayList<ProductSize> sorted = new ArrayList<>();
+        if(sizes!=null) {
+            sorted.addAll(sizes);
+        }
+        Collections.sort(sorted, priceComparator(orderMode));
+        return sorted;
+    }
+
+    /**
+     * Returns the size with the lowest price in the given mode, or null when the list is null,
+     * empty or holds no size with a price in that mode. When several sizes share the lowest price,
+     * the one that comes first in the list wins. Null entries are skipped.
+     */
+    public static ProductSize findCheapest(List<ProductSize> sizes, OrderMode orderMode) {
+        if(sizes==null) {
+            return null;
+        }
+        ProductSize cheapest = null;
+        for(ProductSize size : sizes) {
+            if(size == null || !size.hasPrice(orderMode)) {
+                continue;
+            }
+            if(cheapest == null || size.getPrice(orderMode).compareTo(cheapest.getPrice(orderMode)) < 0) {
+                cheapest = size;
+            }
+        }
+        return cheapest;
+    }
 }
